When the AI chat quota request fails, the exception leaves the background refresh uncaught, which can bring down the whole app over a value that already has a stored fallback. When the request returns nothing, or a response without a quota, the refresh ends silently and nobody can tell why the number is outdated. A listener that throws, or unregisters itself while being notified, can also keep the remaining listeners from hearing about the new quota. A failed refresh should leave the stored quota alone and log a distinct reason, and every registered listener should still be notified.

quotaRefresh starts a coroutine on a fresh CoroutineScope(IoDispatcher) and calls aiChatGetQuota() inside withContext(Dispatchers.IO), with no try around it. Whatever the request throws therefore leaves the launch block. Since launch is a root coroutine here, an uncaught exception goes to the thread's uncaught exception handler, unless IoDispatcher carries a handler of its own, which it probably does not. On Android that normally ends the process. Being offline for a moment is an ordinary condition and should not have that effect.

The callers cannot protect themselves. AiChatAnchorService, AiChatRoomLogicComponent and the two quota runnables simply call quotaRefresh() and carry on. A try around that call would catch nothing from the request, because the failure happens later inside the coroutine. The handling has to live in quotaRefresh itself.

There are also two quiet outcomes. If result is null, the if block is skipped. If the response arrives but aiChatQuota is null, the ?.let is skipped. Keeping the stored values is right in both cases, but the two look identical from outside, and both look like a refresh that never ran. They point to different causes, so each deserves its own message, separate from the one for a thrown exception.

For the request I put a try directly around withContext and return from the launch block after logging. The obvious alternative is a CoroutineExceptionHandler on the scope, which would take less code. However, it would also swallow every Error and every failure from the storing step, and it could not say which step went wrong. Catching Exception around the request keeps the message precise and lets serious errors through. I leave the storing calls unguarded on purpose: a failure in the local store is not an expected condition in the way a network failure is, and hiding it under a fetch message would mislead.

CancellationException needs its own branch, because it is a subclass of Exception and coroutines use it to signal cancellation. If the general catch took it, a cancelled refresh would be logged as a failed fetch. Rethrowing it keeps today's behaviour, where launch treats it as a normal cancellation and reports nothing.

The notification loop has a similar weakness. listeners.forEach calls onValueChanged with nothing around it, so the first listener that throws ends the loop and the coroutine. Take three listeners A, B and C, a stored maximum of 10 and a stored remainder of 7, with B throwing. Today A receives 10 and 7, B throws, and C is never called, although the new values are already in the repo. With a try around each call, B's exception is logged with its class name and C still receives 10 and 7. The drawback is that a broken listener no longer crashes loudly, so I log the full exception at warning level to keep its stack trace.

A per-listener try does not cover the iterator. listeners is a plain ArrayList, and if A removes itself from it during its callback, the next step of the iteration throws ConcurrentModificationException outside any listener's call. Looping over listeners.toList() avoids that. The consequence is that a listener removed by another one in the middle of a round still gets that round's call, and one added during the round waits for the next. That seems acceptable for a value notification. I keep reading both values from the repo for each listener, as the present code does, so what listeners receive does not change.

For a failed request, suppose the stored remainder is 3 and aiChatGetQuota() throws an IOException. Today the exception escapes the coroutine. Afterwards a warning with the exception is logged, the remainder stays 3, and neither the fetch time nor the listeners are touched. Because no fetch time is recorded, a quota that was missing or at least 24 hours old still counts as such, so the next refreshIfNeeded call tries again. I add no waiting period between attempts, since that would change when requests are made. The comments should state this retry behaviour, because it now follows from every kind of failed refresh and not only from a response without a quota.

For the messages I use java.util.logging, which comes with the platform and needs no new dependency. The logger is private, so the object's public surface stays as it is. The fetch messages name the outcome and say that the stored quota stays in use, and they contain no user key and no response content.

Tests should pin down four cases: a throwing request, a null response, a response whose aiChatQuota is null, and a normal response with a throwing listener between two good ones. The first three should leave the repo and the fetch time untouched and call no listener. The fourth should store the values and reach both good listeners. One more case, where the first of three listeners removes itself in its callback, should confirm that the other two are still called.

@@ -3,7 +3,9 @@
  * the network at most about once per 24 hours. remainQuota calls refreshIfNeeded, which compares
  * the stored fetch time with now and calls quotaRefresh when it is missing or stale. quotaRefresh
  * fetches on IO, stores max, remain and the fetch time, then notifies every listener. remainQuota
- * reads the store right away, so it returns the old value until that refresh completes.
+ * reads the store right away, so it returns the old value until that refresh completes. When a
+ * fetch fails or brings no quota, the reason is logged and the stored values and fetch time stay
+ * as they are.
  */
 package app.ui
 
@@ -13,6 +15,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,13 +34,29 @@
 
     val listeners = arrayListOf<ValueChangeListener>()
 
+    private val logger = Logger.getLogger("AiChatQuotaManager")
+
     fun quotaRefresh() {
         CoroutineScope(IoDispatcher).launch {
-            var result: AiChatFeatureResponse? = withContext(Dispatchers.IO) {
-                aiChatGetQuota()
+            val result: AiChatFeatureResponse? = try {
+                withContext(Dispatchers.IO) {
+                    aiChatGetQuota()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it is passed on and not logged.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "AI chat quota fetch failed, the stored quota stays in use", e)
+                return@launch
             }
 
-            if (result != null) {
+            if (result == null) {
+                logger.warning("AI chat quota fetch returned no response, the stored quota stays in use")
+            } else {
+                if (result.featureValue.aiChatQuota == null) {
+                    logger.warning("AI chat quota response has no aiChatQuota, the stored quota stays in use")
+                }
+
                 // When the response has no aiChatQuota, nothing is stored and the fetch time stays
                 // old, so the next refreshIfNeeded call tries again.
                 result.featureValue.aiChatQuota?.let {
@@ -48,20 +69,30 @@
                     val newLastDate = System.currentTimeMillis()
                     AiChatQuotaStore.repo.storeLong("key_quota_last_date" + AiChatQuotaStore.userKey, newLastDate)
 
-                    listeners.forEach {
+                    // Loops over a copy, so a listener may unregister itself in its callback.
+                    listeners.toList().forEach { listener ->
                         // Listeners get the values read back from the repo, with 5 as the fallback
-                        // for a missing key.
-                        it.onValueChanged(
-                            AiChatQuotaStore.repo.getInt("key_quota_max" + AiChatQuotaStore.userKey, 5),
-                            AiChatQuotaStore.repo.getInt("key_quota_remain" + AiChatQuotaStore.userKey, 5)
-                        )
+                        // for a missing key. One that throws does not stop the others.
+                        try {
+                            listener.onValueChanged(
+                                AiChatQuotaStore.repo.getInt("key_quota_max" + AiChatQuotaStore.userKey, 5),
+                                AiChatQuotaStore.repo.getInt("key_quota_remain" + AiChatQuotaStore.userKey, 5)
+                            )
+                        } catch (e: Exception) {
+                            logger.log(
+                                Level.WARNING,
+                                "AI chat quota listener failed: " + listener.javaClass.name,
+                                e
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
-    // Refreshes the quota when it was never fetched or the last fetch is at least 24 hours old
+    // Refreshes the quota when it was never fetched or the last successful fetch is at least 24
+    // hours old. A failed fetch records no fetch time, so the next call tries again.
     fun refreshIfNeeded() {
         var needRefresh = true
 
